When a connection search ends in an error, the connection list can only show a line of text where the connections would be. The user has to leave the list to try again. The screen that owns the list should be able to offer a labelled button under that text, for example to repeat the search.

Tapping the button twice must not start the work twice: it takes one tap, then stays disabled until the screen sets the text anew. Setting a text on its own shows no button, even if the previous one had one. Screens that only set a text see what they see today.

The list adapter has one way to speak to the user when it has no connections: `setHeader` stores a text and calls `notifyDataChanged`, and the header view is then a single `TextView` holding that text. The comment on `setHeader` names two uses for it, "no connection found" and an error. The first is a plain statement and a text is enough. The second is a situation the user usually wants to do something about, and a bare `TextView` offers nothing to do.

The cause is that the adapter has no notion of an action belonging to that text. It holds a `header` and nothing beside it, so a screen that wants a retry button has to place one outside the list and keep its visibility in step with the list being empty. The adapter already knows when the header is shown, so the button belongs in the same view, under the same condition.

I therefore keep the action next to the header: a label, a listener, and whether the button has been used. The label and the listener are nullable like `header` itself, and the button appears only when the label is not empty and a listener is present. A label without a listener would be a dead button, and a listener without a label would be a blank one. In both cases the plain text is the sensible result.

The text and the action are set in one call, `setHeaderWithAction`. The obvious alternative is a separate setter for the action beside `setHeader`, in the way the adapter takes its other texts and listeners. I decide against it because the two values describe one situation. With separate setters, a screen that shows an error with "Try again" and later sets "No connection found" keeps the old button unless it remembers to clear it, and the list is told to rebuild twice for one change.

For the same reason `setHeader` now goes through the new method with no label and no listener. A caller that only sets a text gets what it gets today: the text is stored and `notifyDataChanged` is called once. It also drops an action left from an earlier text, which matters only to screens that start using the new method. I extend the comment to say so.

The next question is the double tap. A retry normally starts a request that takes a while, and until it answers the error text and its button may well stay on screen. An impatient second tap would start the same work again. Each screen could guard against this itself, but the adapter owns the button and can do it once for all. On the first tap the button is disabled and the use is remembered.

Disabling the view alone is not enough, because the header view is built afresh whenever it is asked for, and a new `Button` starts out enabled. The class is a `PenaltyChangeListener`, so a rebuild can probably arrive in the middle of a request. That is why the use is a field, `headerActionUsed`, and the new button takes its enabled state from it. The click handler checks the field as well, so a button view that is still around from before a rebuild cannot fire the action a second time.

Order matters inside the click handler. The field is set and the button disabled before the listener runs. If the listener fails at once and sets the same error with the same action again from within `onClick`, `setHeaderWithAction` resets the field and the rebuilt button is usable. With the opposite order, the handler would mark the fresh action as used after the listener returns, and the user would face a disabled button with no request running.

The price is that a screen whose action ends without a result, say because the user cancels it, has to set the header again to make the button usable. I state that in the comment. I considered making it usable again when a connection set is assigned, but `ConnectionOverviewScreen` also assigns null to the adapter, quite possibly to clear the list for a new search, and that would bring the button back at the wrong moment. One rule, that setting the header makes the button usable, is easier to keep in mind.

Take two inputs. With `setHeader("No connection found")` on an empty list, the present lines give a `TextView` with that text, and the new lines return the same `TextView` directly, because the label is null. For "Network error" with the label "Try again" and a listener, the present lines can show only "Network error". The new lines give a vertical `LinearLayout` with that text on top and a "Try again" button below it. Two quick taps call the listener once, and a rebuild before the next header shows the button disabled.

On layout I stay modest. The text has no explicit alignment today, so I add none, and the button wraps its content beneath it. Returning a `LinearLayout` only when there is an action means that code which treats the plain header as a `TextView` keeps working. The orientation is set before the text is added, since `LinearLayout` picks its default child parameters by orientation. `ConnectionSetAdapter` probably inherits the header view unchanged; if it builds its own, it would have to take up the action there, and that still has to be checked.

A test should pin down that a text alone yields a `TextView`, and that a text with label and listener yields both children in order. It should also cover that an empty label or a missing listener falls back to the plain text. For the click it should check that the listener runs once for two clicks, that a header view built after the first click has a disabled button, and that setting the header again enables it, also when that happens inside the listener. Finally, a plain `setHeader` after one with an action must leave no button behind.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.talnolor.data.ConnectionSet;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the adapters of a connection list: holds the shown connection set, the header text
- * (e.g. "no connection found") and the listeners for the connection views.
+ * (e.g. "no connection found") with its optional action button, and the listeners for the
+ * connection views.
  */
 public abstract class ConnectionListAdapter extends CustomListAdapter implements PenaltyChangeListener {
 
@@ -22,6 +25,13 @@
     protected ConnectionSet connectionSet;
     @Nullable
     protected CharSequence header;
+    /** Label of the button below the header text; null or empty shows no button. */
+    @Nullable
+    protected CharSequence headerActionText;
+    @Nullable
+    protected View.OnClickListener headerActionListener;
+    /** Whether the header button was clicked since the header was set; it is disabled then. */
+    private boolean headerActionUsed;
     /** In push item mode a click on a connection toggles its alarm. */
     protected boolean pushItemMode;
     @Nullable
@@ -45,10 +55,27 @@
 
     /**
      * Sets the text shown in place of the connections (e.g. "no connection found", an error) while
-     * the list holds none; null or empty shows none.
+     * the list holds none; null or empty shows none. The button of an earlier header goes away.
      */
     public void setHeader(@Nullable CharSequence header) {
+        setHeaderWithAction(header, null, null);
+    }
+
+    /**
+     * Sets the header text like {@link #setHeader(CharSequence)}, with a button below it, e.g. to
+     * repeat a failed search. The button takes one click and is disabled then, until the header is
+     * set again; so a caller whose action ends without a result has to set the header again.
+     *
+     * @param actionText the label of the button; null or empty shows the text alone
+     * @param listener   what a click on the button does; null shows the text alone
+     */
+    public void setHeaderWithAction(@Nullable CharSequence header,
+                                    @Nullable CharSequence actionText,
+                                    @Nullable View.OnClickListener listener) {
         this.header = header;
+        this.headerActionText = actionText;
+        this.headerActionListener = listener;
+        this.headerActionUsed = false;
         notifyDataChanged();
     }
 
@@ -114,6 +141,37 @@
         }
         TextView text = new TextView(context);
         text.setText(header);
-        return text;
+        if (TextUtils.isEmpty(headerActionText) || headerActionListener == null) {
+            return text;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(text);
+        layout.addView(createHeaderActionButton(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Creates the button below the header text; it stays disabled if it was already clicked before
+     * the views were built again.
+     */
+    private Button createHeaderActionButton() {
+        final Button button = new Button(context);
+        button.setText(headerActionText);
+        button.setEnabled(!headerActionUsed);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headerActionUsed || headerActionListener == null) {
+                    return;
+                }
+                // before the listener runs: it may set the next header at once
+                headerActionUsed = true;
+                button.setEnabled(false);
+                headerActionListener.onClick(view);
+            }
+        });
+        return button;
     }
 }
